A row in the variant list can describe an option only in words: it has a label, a value, ids, a status and a column, but nothing to draw. For colours and patterned materials shoppers have to guess what the text means. Let a row optionally carry a swatch, as a plain colour, a picture address or both, and say whether it has one, so the list can show it. Existing ways of building a row must keep working and give no swatch. The swatch must survive parcelling and count in equality, hashing and the printed text.

The row model ends at `column`. Everything that says what the option looks like is text, chiefly `variantValue`, next to ids and a status. A shopper who reads a colour name has to imagine the shade, and a name for a pattern says even less. `ProductVariantsAdapter` binds from a `VariantViewData`, and the generated `ItemVariantBinding` holds one as its variable, so whatever the row is to draw has to travel on this object.

I want two optional values and not one. A single colour serves plain options, but a print or a marbled finish has no honest single colour and needs a picture. A colour is still useful beside a picture, as something to show until the picture is there. So the row gets `swatchColor` as a nullable `Int` and `swatchImageUrl` as a nullable `String`, and a comment states that the picture takes precedence when both are set. The drawing itself stays with the adapter and its layout, which is separate work.

An alternative that the code suggests is to put a colour code into `variantValue` and let the adapter recognise it. That makes one field mean two things and loses the readable name, which the row still needs beside the swatch. Another is a further `type` for swatch rows. But `type` picks the layout, and having a swatch is a property of an option and not a different kind of row, so I leave `type` alone.

Null has to mean no swatch, and I do not want a magic number for it. The tempting one is 0, but 0 as an ARGB value is fully transparent black, a legal colour. The class already faces this problem with `variantLabelIndex`, where a bare int cannot mark null and a presence flag goes first. The colour needs exactly the same treatment.

That raises the question of writing the flag logic out a second time. The present form spends a whole if/else on `variantLabelIndex` in `writeToParcel` and an inline conditional in `createFromParcel`. With two such fields, the two halves of the convention would stand in four places that must agree. I prefer a small private pair in the companion object, `writeNullableInt` and `readNullableInt`, used by both fields. The explanation of the flag moves there too. Private companion members can be reached from `writeToParcel` and from the nested `ParcelCreator`, so nothing new becomes public.

The order in the parcel matters more than anything else here, because values are read purely by position. I put the two new values after `column`, on both sides, colour first and picture address second. The fields up to and including `column` therefore keep their positions and their encoding. For an index of 2 the present code writes 1 and then 2, and the shared helper writes the same two ints. For a null index both write a single 0.

Take a row with `column` 1 and a red swatch of 0xFFCC0000, which as a signed int is -3407872, and no picture. Today there is no parameter for the colour, and the parcel ends with the int 1 for the column. With the new fields the tail is 1 for the column, 1 for the flag, -3407872, and then a null string. Reading it back gives column 1, that same colour and a null address, and `hasSwatch` is true. A row with the same column and no swatch ends with 1, then 0, then a null string; it reads back as two nulls and `hasSwatch` is false.

Parcels do grow slightly, by one int and one null string even for rows without a swatch. A parcel laid down by an earlier build would not line up if several rows sit in one list, since the reader would take the start of the next row for a swatch. Parcels are not meant for lasting storage, and the writer and the reader sit in the same class, so this is acceptable. It still has to be checked that nobody writes these bytes to disk, which is improbable.

Existing construction has to stay untouched. Both parameters come last and default to null, so Kotlin code that passes the eight present arguments, by position or by name, compiles as before and gets a row without a swatch. Kotlin defaults alone do not help a Java caller, who would lose the eight-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available; `JvmOverloads` needs no import.

The hand-written members must know about the fields as well. `equals` compares up to `column` and then returns true, so if I forgot it, two rows differing only in their colour would count as equal, and a list comparison could leave the old swatch on screen. `hashCode` follows with the same two fields, null hashing as 0 like the other nullable ones. The number it returns changes for almost every row, which matters only if someone stores it, and that is probably not the case. `toString` gains both values at its end.

I also add `hasSwatch`, because the row layout will want one yes or no for showing the swatch view. It asks only whether either value is non-null. A transparent colour of 0 thus counts as a swatch, as does a picture without a colour. It is computed from the two fields, so it needs no place in the parcel or in equality.

A test should send four rows through a parcel: no swatch, colour only, picture only, and both, and compare each with its source. One of them should use the colour 0, to pin down that it does not come back as null. Two rows written one after the other into the same parcel would catch a read that takes too few or too many values. Beyond that I would check null, 0 and 2 for `variantLabelIndex`, since its path now goes through the helpers, that rows differing only in one swatch field are unequal, and that the eight-argument constructor yields `hasSwatch` false.

@@ -1,9 +1,9 @@
 /*
  * Parcelable row model for the variant list: type decides the adapter's layout, and the other
- * fields carry a label, value, ids, an optional status and a column. The nullable Int and the enum
- * are written as a presence flag (0 absent, 1 present) followed by the value. createFromParcel
- * reads that flag before deciding whether to read a value, so the write and read orders must match
- * field for field.
+ * fields carry a label, value, ids, an optional status, a column and an optional swatch. The
+ * nullable Ints and the enum are written as a presence flag (0 absent, 1 present) followed by the
+ * value. createFromParcel reads that flag before deciding whether to read a value, so the write
+ * and read orders must match field for field.
  */
 package com.valvilio.shopping.productdetail.variants
 
@@ -11,7 +11,7 @@
 import android.os.Parcelable
 import com.valvilio.shopping.productdetail.variants.Status as OptionStatus
 
-class VariantViewData(
+class VariantViewData @JvmOverloads constructor(
     val type: Int,
     val variantLabel: String?,
     val variantLabelIndex: Int?,
@@ -19,8 +19,17 @@
     val itemVariantId: String?,
     val sku: String?,
     var status: OptionStatus?,
-    val column: Int
+    val column: Int,
+    // ARGB colour of the option's swatch. Null means no colour; 0 is a real one (transparent).
+    val swatchColor: Int? = null,
+    // Address of a swatch picture, for patterns that a single colour cannot show. It takes
+    // precedence over swatchColor, which can fill the space until the picture is there.
+    val swatchImageUrl: String? = null
 ) : Parcelable {
+
+    // Tells the row layout whether there is a swatch to show. Derived, so it is not parcelled.
+    val hasSwatch: Boolean
+        get() = swatchColor != null || swatchImageUrl != null
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +47,8 @@
         if (sku != other.sku) return false
         if (status != other.status) return false
         if (column != other.column) return false
+        if (swatchColor != other.swatchColor) return false
+        if (swatchImageUrl != other.swatchImageUrl) return false
 
         return true
     }
@@ -53,11 +64,13 @@
         result = 31 * result + sku.hashCode()
         result = 31 * result + status.hashCode()
         result = 31 * result + column.hashCode()
+        result = 31 * result + swatchColor.hashCode()
+        result = 31 * result + swatchImageUrl.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "VariantViewData(type=$type, variantLabel=$variantLabel, variantLabelIndex=$variantLabelIndex, variantValue=$variantValue, itemVariantId=$itemVariantId, sku=$sku, status=$status, column=$column)"
+        return "VariantViewData(type=$type, variantLabel=$variantLabel, variantLabelIndex=$variantLabelIndex, variantValue=$variantValue, itemVariantId=$itemVariantId, sku=$sku, status=$status, column=$column, swatchColor=$swatchColor, swatchImageUrl=$swatchImageUrl)"
     }
 
     class ParcelCreator : Parcelable.Creator<VariantViewData> {
@@ -67,12 +80,14 @@
             return VariantViewData(
                 type = parcel.readInt(),
                 variantLabel = parcel.readString(),
-                variantLabelIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
+                variantLabelIndex = parcel.readNullableInt(),
                 variantValue = parcel.readString(),
                 itemVariantId = parcel.readString(),
                 sku = parcel.readString(),
                 status = if (parcel.readInt() != 0) OptionStatus.valueOf(parcel.readString()!!) else null,
-                column = parcel.readInt()
+                column = parcel.readInt(),
+                swatchColor = parcel.readNullableInt(),
+                swatchImageUrl = parcel.readString()
             )
         }
 
@@ -85,14 +100,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.type)
         dest.writeString(this.variantLabel)
-        // A bare Int cannot mark null, so the flag tells the reader whether a second int follows;
-        // index 2 writes 1 then 2, and null writes only 0.
-        if (this.variantLabelIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.variantLabelIndex)
-        }
+        dest.writeNullableInt(this.variantLabelIndex)
         dest.writeString(this.variantValue)
         dest.writeString(this.itemVariantId)
         dest.writeString(this.sku)
@@ -105,10 +113,28 @@
             dest.writeString(this.status!!.name)
         }
         dest.writeInt(this.column)
+        dest.writeNullableInt(this.swatchColor)
+        dest.writeString(this.swatchImageUrl)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VariantViewData> = ParcelCreator()
+
+        // A bare Int cannot mark null, so the flag tells the reader whether a second int follows;
+        // 2 writes 1 then 2, and null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: after a 0 flag there is no further int to read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
